writeValue rejects every container that is not exactly a List or a Map, even though the wire format already has a perfectly good list encoding. Passing a Set, a Queue, a String[] or an int[] ends in an IllegalArgumentException, so callers have to copy such values into an ArrayList first, and nested structures need a manual deep copy. Any Collection and any array should be accepted and written as a list, reading back as a List. The byte layout must stay the same, so existing readers and stored data keep working.

Today the container handling in writeValue runs after ValueUnwrapper.unwrap and tests the unwrapped object with instanceof List and then instanceof Map. Anything that reaches the end of those checks builds an IllegalArgumentException from the error prefix, the value's toString, the separator, the class name and the suffix. A LinkedHashSet, an ArrayDeque or a String[] is a plain sequence of values, yet it ends in that exception. That happens unless ValueUnwrapper.unwrap already turns it into a List, and judging by the comment about the unwrapped value appearing in the message, it probably does not do that in general.

The 'L' encoding itself says nothing about the Java type that produced it. It is the tag, a count from LengthCodec.writeLength, and then each element through writeValue. On the read side readValue always builds an ArrayList for 'L'. Any ordered run of values can therefore take this encoding without a new tag, and a reader cannot tell the difference. That matters because the byte layout is shared with whatever reads it back, and I do not want to touch the format.

For collections the change is small. I widen the instanceof List test to instanceof Collection. List is a Collection, so every List still takes this branch and produces the same bytes: size, then the elements in iteration order. Map is not a Collection, so the Map branch is unaffected. The flowGuard check after each element stays where it is, so the write loops keep the behaviour the class comment describes.

Arrays cannot go through that branch, because an array is neither a Collection nor Iterable. I could wrap Object[] with Arrays.asList, which the file already imports. That does not cover primitive arrays, though, and int[] and double[] are the arrays most likely to show up. java.lang.reflect.Array handles every component type with getLength and get, so I put the array case in a private writeArray helper. After the Collection branch, writeValue checks unwrapped.getClass().isArray() and passes the value to that helper. The helper writes 'L', the length and each element through writeValue, and checks flowGuard after each element, as the other write loops do.

One detail needs care. writeValue compares Booleans by identity against Boolean.FALSE and Boolean.TRUE, as its comment says. Array.get on a boolean[] boxes the element, and I do not want to rely on that boxing returning the shared instances. A freshly allocated Boolean would miss both identity branches and end in the IllegalArgumentException. For boolean[] I therefore read the primitive directly and box it with Boolean.valueOf, which does return the shared instances. Every other component type goes through Array.get, and the boxed values then follow the existing Number rules. That gives Integer and Long 'J', and Byte, Short, Float and Double 'D'.

An example for a Set. Writing a LinkedHashSet holding "a" and "b" currently throws the IllegalArgumentException, and the message contains "[a, b]" and "java.util.LinkedHashSet". With the change it writes 'L', the count 2 through LengthCodec, then 'S' with writeUTF "a", then 'S' with writeUTF "b". readList on those bytes returns an ArrayList ["a", "b"]. The order is the iteration order of the set. For a LinkedHashSet that is insertion order. For a HashSet it is whatever order the set iterates in, and I say so in the writeValue javadoc so nobody expects a stable order from an unordered collection.

An example for arrays. new int[] {5, 7} is rejected today. With the change it becomes 'L', count 2, 'J' 5, 'J' 7, and reads back as [5L, 7L], which matches how a List of Integer already comes back as Longs. new boolean[] {true} becomes 'L', count 1, 'T'. A String[] with "x" becomes 'L', count 1, 'S' "x". Nested arrays work because each element goes back through writeValue, so an int[][] becomes a list of lists of Longs.

Some arrays still fail, and that is correct. A char[] reaches writeValue with Character elements. Character is not a Number or a String, so the first element ends in the IllegalArgumentException with that Character in the message, just as a List of Characters fails today. The 'L' tag and the count are already written by then. That matches the javadoc note that bytes written for enclosing containers stay in the output when a nested value fails. A byte[] does encode, but each byte becomes a 'D' with an 8-byte double. That is wasteful, but it is the same thing a List of Byte produces now. A compact byte-string encoding would need a new tag, and a new tag is a format change, so I leave it out.

I also weighed normalising the collection first, copying it into an ArrayList and sending it through the existing List code. That is simpler to read. But it allocates a copy of every Set and still leaves arrays needing their own path. Widening the type test and adding one helper keeps the number of loops small and avoids copying.

One more edge case. For a Collection, size() is written before iteration. If the collection changes in between, the count and the element count can disagree. That risk already exists for List today, so this change adds no new hazard. A concurrently modified standard collection will usually throw ConcurrentModificationException during iteration anyway.

Some comments become false and need updating. The class header describes the encoded tree as null, Boolean, Number, String, List and Map. I extend it to say that other Collections and arrays are written under the same 'L' tag and read back as a List. The comment inside writeValue says only the unwrapped result is tested for List and Map, so it should now say Collection, array and Map. The readList javadoc gets a sentence that a Set or array written by writeValue decodes as a List in its written order. The writeValue javadoc gets the note on iteration order.

The helper needs new imports: java.lang.reflect.Array, placed between the java.io and java.util groups, and java.util.Collection, placed after java.util.Arrays. Nothing public changes signature, and readValue, readList and readMap are untouched in behaviour. Every value that encoded before still produces the same bytes. The only observable difference for callers is that some values which used to throw IllegalArgumentException now encode successfully.

Tests should pin down several things. A LinkedHashSet round-trips through writeValue and readList to an ArrayList in insertion order. An int[] reads back as Longs and a double[] as Doubles. A boolean[] produces the 'T' and 'F' tags rather than an exception. A nested Object[] holding a List and a Map round-trips. An empty array and an empty Set both encode as 'L' with a zero count. A List produces exactly the bytes it produced before. A char[] still throws IllegalArgumentException. A test with flowGuard set to -1 should check that writeArray stops after the first element, like the List loop.

@@ -1,6 +1,7 @@
 /*
  * Encodes a tree of null, Boolean, Number, String, List and Map values into a DataOutput as one
- * tag byte followed by a payload, and decodes the same layout from a DataInput. writeValue and
+ * tag byte followed by a payload, and decodes the same layout from a DataInput; other Collections
+ * and arrays are written under the same 'L' tag as a List and read back as one. writeValue and
  * readValue recurse into list elements and map values, and LengthCodec writes and reads the
  * element count after an 'L' or 'M' tag. readList and readMap each read one value and reject it if
  * it is not the expected container. Error texts come from private helpers that rebuild bytes from
@@ -12,8 +13,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,9 @@
 
     /**
      * Writes one tag byte and then the payload, recursing for containers; if a nested value fails,
-     * bytes already written for the enclosing containers stay in output.
+     * bytes already written for the enclosing containers stay in output. Any Collection is written
+     * as a list in its iteration order, so the elements of an unordered set such as a HashSet
+     * arrive in no fixed order; arrays are written as lists in index order.
      */
     public static void writeValue(@NonNull DataOutput output, Object value) throws IOException {
         if (output == null) {
@@ -90,22 +95,27 @@
             output.writeUTF((String) value);
             return;
         }
-        // Only the result of ValueUnwrapper.unwrap is tested for List and Map, and it is that
-        // result that appears in the error message.
+        // Only the result of ValueUnwrapper.unwrap is tested for Collection, array and Map, and
+        // it is that result that appears in the error message.
         Object unwrapped = ValueUnwrapper.unwrap(value);
 
-        if (unwrapped instanceof List) {
-            List<?> list = (List<?>) unwrapped;
+        // Every Collection, List included, shares the 'L' layout, so a Set reads back as a List.
+        if (unwrapped instanceof Collection) {
+            Collection<?> collection = (Collection<?>) unwrapped;
             output.write('L');
             // The count comes before the elements so readValue knows how many values to read back.
-            LengthCodec.writeLength(output, list.size());
-            for (Object element : list) {
+            LengthCodec.writeLength(output, collection.size());
+            for (Object element : collection) {
                 writeValue(output, element);
                 // When flowGuard is -1 the loop returns right after the current element.
                 if (flowGuard + 1 == 0) {
                     return;
                 }
             }
+            return;
+        }
+        if (unwrapped.getClass().isArray()) {
+            writeArray(output, unwrapped);
             return;
         }
         if (unwrapped instanceof Map) {
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Writes an array of any component type under the same 'L' tag as a List, so readValue
+     * returns it as an ArrayList. Primitive elements are boxed and then encoded like the matching
+     * wrapper object, so an int[] element reads back as a Long and a float[] element as a Double;
+     * a char[] still fails on its first element, as a List of Characters does.
+     */
+    private static void writeArray(DataOutput output, Object array) throws IOException {
+        int length = Array.getLength(array);
+        output.write('L');
+        LengthCodec.writeLength(output, length);
+        for (int i = 0; i < length; i++) {
+            // boolean[] elements go through Boolean.valueOf so they hit the identity checks for
+            // Boolean.FALSE and Boolean.TRUE in writeValue.
+            Object element = array instanceof boolean[]
+                    ? Boolean.valueOf(((boolean[]) array)[i])
+                    : Array.get(array, i);
+            writeValue(output, element);
+            if (flowGuard + 1 == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Three longs give 24 decoded bytes, of which the first 22 form the suffix.
      */
     private static String writeErrorSuffix() {
@@ -160,7 +193,8 @@
 
     /**
      * Reads one whole value and returns it only if it decoded as a List; a null, scalar or map is
-     * still consumed from input and reported with its toString appended.
+     * still consumed from input and reported with its toString appended. A Set or array written
+     * by writeValue decodes as a List here, in the order its elements were written.
      */
     @SuppressWarnings("unchecked")
     public static List<Object> readList(@NonNull DataInput input) throws IOException {
